The device chips should behave as a single choice, but the selection state ignores what the data says. If a list arrives with a device already selected, tapping another device leaves both highlighted. After the list is replaced with a shorter one, tapping a chip can crash because the old tapped row is reused. Each new list should start from its own selection, with at most one device selected.

Right now the adapter tracks single choice with two fields, mSelectPosition and mSelectDeviceInfo. mSelectPosition starts at 0 and changes only inside judgeSelect. setDeviceData swaps mList and calls notifyDataSetChanged, but it leaves both fields alone. So whatever selection the new data carries is never recorded, and the index from the previous list stays around. judgeSelect then trusts that index. When it differs from the tapped position, it reads mList.get(mSelectPosition) and clears that row.

Two things go wrong. First, suppose the list holds five devices and the one at index 2 comes with its select flag already set. Today a tap on row 4 selects row 4 and clears row 0, which was never selected, because mSelectPosition is still 0. Rows 2 and 4 both end up highlighted. With the fix, setDeviceData records index 2, so the same tap clears row 2 and only row 4 stays selected. Second, suppose the last tap was on row 5 of a six-item list and the list is then replaced by three items. Today a tap on row 0 calls mList.get(5) and throws IndexOutOfBoundsException. With the fix, the index is recomputed from the new list, either to -1 or to a selected row inside it, so the lookup stays in range.

The fix belongs in setDeviceData, because that is where the adapter learns what it is showing. There I reset mSelectPosition to -1 and mSelectDeviceInfo to null, then scan the new list for a device whose isSelect is true. I could instead check bounds inside judgeSelect. That would stop the crash but still leave a preselected row outside the single-choice logic. The -1 value fits the code as it stands: judgeSelect already skips clearing when mSelectPosition is -1, but the field never held that value. So the field now starts at -1 instead of 0, and its comment changes to match. The old comment says the first tap on any other row unselects row 0, which stops being true.

If more than one incoming device is flagged, I keep the first one and clear the flag on the rest. Otherwise a single choice list could still show two chips, and only a tap on the unrecorded chip would clear that, because only one earlier index is remembered. This does write to the caller's DeviceInfo objects. The adapter already does that on every tap through setSelect, so it is in keeping with the class. Probably the dialog that feeds deviceList usually passes at most one selected device, and then nothing changes for it. The listener contract also stays as it is: onSelectDevice is still called on every tap with the tapped position and either the selected device or null. mSelectDeviceInfo is set during the scan only so the field is consistent before the first tap. judgeSelect overwrites it before it reaches the listener.

A test should cover four cases. A list with index 2 preselected, followed by a tap on index 4, should leave only index 4 selected. A list where every device is unselected should make the first tap on row 3 select it without touching row 0's binding. Replacing a long list with a shorter one and then tapping must not throw. A list with two flagged devices should come out with only the first still selected.

@@ -35,15 +35,16 @@
     private Context mContext;
     /**
      * Holds the device chosen by the latest tap, or null when that tap unselected it. This is the
-     * object sent to the listener.
+     * object sent to the listener. setDeviceData seeds it with the device the new data marks as
+     * selected.
      */
     private DeviceInfo mSelectDeviceInfo;
     private OnSelectDeviceListener mListener;
     /**
-     * Index of the last tapped row. It starts at 0, so the first tap on any other row unselects
-     * row 0.
+     * Index of the last tapped row, or of the row the data marks as selected. It is -1 while no
+     * row has been selected, so the first tap clears nothing.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = -1;
 
     public DeviceListAdapter(Context context) {
         mContext = context;
@@ -51,6 +52,21 @@
 
     public void setDeviceData(List<DeviceInfo> data) {
         mList = data;
+        // Start from the selection carried by the new data instead of the old taps, keeping
+        // only the first selected device so the list stays single choice.
+        mSelectPosition = -1;
+        mSelectDeviceInfo = null;
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceInfo info = mList.get(i);
+            if (info.isSelect()) {
+                if (mSelectPosition == -1) {
+                    mSelectPosition = i;
+                    mSelectDeviceInfo = info;
+                } else {
+                    info.setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
